In the full week view, a day with tasks always gets up to four task bars, however short the row is. In a low row the lower bars are cut off at the bottom edge or fall completely outside it, and the "+N" count ignores them. A day with three or four tasks can therefore hide some with no hint at all. Show only the bars that fit whole in the row, still never more than four, and let "+N" count every task that has no bar. Rows tall enough for four bars should look as they do today.

In `drawCellMarker`, `maxShow` is fixed at 4 and decides two things: which tasks get a bar and what the "+N" text says. Each bar is placed at `taskStartY + taskPadding + index * taskHeight`, and the comment above the loop admits that nothing checks the bars against the cell height. The comment on the count says the same from the other side: 7 tasks always give "+3", whatever the row can hold.

The result is wrong as soon as a row is too short for four bars. A bar that crosses the bottom of the view is cut there, and one that starts below it is not seen at all, yet both are treated as shown. The worst case is a day with three or four tasks, because `dayItem.tasks.size > maxShow` is then false and no count is drawn. The user has no sign that anything is missing.

A concrete case helps, in pixels with a density of 1 and `y` equal to 0. Suppose `taskStartY` is 44, so with a `taskPadding` of 2 the first bar starts at 46, and `taskHeight` is 18. The four bars end at 64, 82, 100 and 118. In a view 90 pixels high, the third bar is cut and the fourth lies outside. With 6 tasks the present text is "+2", although only two bars are whole. With 3 tasks there is no text at all.

The fix is to derive `maxShow` from the space that is really there. Both the count and the loop already read `maxShow`, so once it holds the number of bars that fit, they agree without further work. In the example, the space below 46 is 44 pixels, and 44 divided by 18 is cut down to 2. Six tasks then give two bars and "+4", and three tasks give two bars and "+1".

For the bottom edge I use the view's own `height`. This class draws one week row, so the bottom of the view is also the bottom of each cell. The top of the first bar already contains `y`, so subtracting it from `height` takes any vertical offset of the row into account. I assume that the row is given its real height at layout and that nothing else is drawn below the bars; that is probably so, but it is worth checking on a device.

I considered making the limit of four a setting instead. The program hands this view over as a class, through `calendarConfig.setWeekViewClass(FullWeekView::class.java)`, so a property on the instance would probably be awkward to reach. A setting would also leave the caller to guess how many bars fit on each screen. Shrinking the bars to squeeze in four is the other option, but the titles are drawn inside them and would soon become unreadable. Four therefore stays as the upper limit, now as the named constant `MAX_TASK_BARS`.

The edges of the calculation need some care. A bar that ends exactly on the bottom edge is whole and has to count, which the division gives: 36 pixels of space hold two bars of 18. When there is less than one bar of space, the result is 0, and I return that explicitly, because the space can even be negative in a very low row. The loop then draws nothing, and the "+N" text stands for all of the day's tasks. That is better than a sliver of a bar with a cut title.

In a tall row nothing changes. With a height of 200 in the same example, the space is 154 pixels, enough for eight bars, and the limit brings that back to 4. Seven tasks still give four bars and "+3", and four tasks still give no count. The position of the bars is the same sum as before; I only give the first top a name, `firstTaskTop`, so that the measurement and the drawing cannot drift apart.

Some comments have to follow the code. The one saying that 7 tasks always give "+3" becomes false, and so does the one saying that nothing checks the bars against the cell height. The description at the top of the file promises up to four bars and should say that only whole ones are drawn. The visible difference is limited to rows that are too short: fewer bars there, and a count that is larger or appears where there was none.

A test should draw the view at fixed heights and check the bars and the text. The cases that matter are a row that fits four bars with 4 and 7 tasks, a row that fits two with 2, 3 and 6 tasks, a row whose bottom coincides exactly with the end of a bar, and a row too low for any bar. In each one, the number of bars plus the number after the plus sign should equal the number of tasks.

@@ -1,11 +1,11 @@
 /*
  * Draws one week row in full cells: the date or today text at the top left, a highlight behind the
  * selected day, a festival line, a holiday/workday badge in the top-right corner, and up to four
- * task bars with a "+N" count for the rest. initPaints computes the shared radii, padding, text
- * height and baselines that the per-cell hooks read. The date and festival paints are forced to
- * left alignment, so each x offset is a left edge. The selection comes from the shared
- * CalendarCommon.selectedDay(), compared by equality, and onDraw adds the grid after the base
- * drawing.
+ * task bars, only those that fit whole in the row, with a "+N" count for the rest. initPaints
+ * computes the shared radii, padding, text height and baselines that the per-cell hooks read. The
+ * date and festival paints are forced to left alignment, so each x offset is a left edge. The
+ * selection comes from the shared CalendarCommon.selectedDay(), compared by equality, and onDraw
+ * adds the grid after the base drawing.
  */
 package com.obnevio.task.calendar.view
 
@@ -28,6 +28,13 @@
     private var todayRadius: Float = 0.toFloat()  // 今日半径
     private var holidayRadius: Float = 0f
     private var paddingX: Int = 0
+
+    companion object {
+        /**
+         * Most task bars drawn for one day, however tall the row is.
+         */
+        private const val MAX_TASK_BARS = 4
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -141,14 +148,16 @@
             val taskStartY = festivalBaseline + taskMarginTop + y // 设置绘制任务矩形的起点，其中绘制矩形和绘制文字的坐标不一样，需要注意一下
             val taskPadding = helper.android.display.DensityUtils.dpToPx(context, 2).toFloat() // 设置内边距
             val taskHeight = helper.android.display.DensityUtils.dpToPx(context, 18) // 设置高度
+            val firstTaskTop = taskStartY + taskPadding // 第一个任务矩形的顶部
 
             val left = x.toFloat()
             val right = x + cellWidth * 1f
-            val maxShow = 4
+            // A low row shows fewer bars, so that none is cut off at the bottom edge.
+            val maxShow = countFittingTaskBars(firstTaskTop, taskHeight)
             // 任务数超过 maxShow 时显示剩余的数量
             if (dayItem.tasks.size > maxShow) {
-                // The count uses maxShow and not the number of bars that fit, so 7 tasks always
-                // give "+3".
+                // The count covers every task without a bar, so 7 tasks give "+3" in a row that
+                // holds four bars and "+5" in a row that holds two.
                 val moreText = StringBuilder().append("+").append(dayItem.tasks.size - maxShow).toString()
 
                 val moreYOffset = y + helper.android.display.DensityUtils.dpToPx(context, 30).toFloat()
@@ -156,15 +165,15 @@
 
                 canvas.drawText(moreText, moreXOffset, moreYOffset, taskSizePaint)
             }
-            // Bars stack with no gap between them, each at taskStartY + taskPadding + index *
-            // taskHeight, and nothing checks them against the cell height.
+            // Bars stack with no gap between them, each at firstTaskTop + index * taskHeight;
+            // maxShow keeps the last one inside the view.
             dayItem.tasks.forEachIndexed { index, calendarWeekTaskWrapper ->
                 if (index < maxShow) {
                     val checked = calendarWeekTaskWrapper.isTaskFinished
                     val priorityType = calendarWeekTaskWrapper.isThird
                     setTaskBackgroundPaint(true, checked, priorityType)
                     setTaskPaint(checked)
-                    val top = taskStartY + taskPadding + index * taskHeight
+                    val top = firstTaskTop + index * taskHeight
                     val bottom = top + taskHeight
                     val rectRight = right
                     canvas.drawRect(left, top, rectRight, bottom, taskBackgroundPaint)
@@ -182,6 +191,25 @@
     }
 
     /**
+     * Number of task bars that fit whole between firstTaskTop and the bottom of the view, at most
+     * MAX_TASK_BARS.
+     *
+     * The result is 0 when not even one bar fits; the "+N" count then stands for all of the day's
+     * tasks.
+     */
+    private fun countFittingTaskBars(firstTaskTop: Float, taskHeight: Int): Int {
+        // The view is a single week row, so its bottom edge is the bottom of every cell.
+        val availableHeight = height - firstTaskTop
+        if (availableHeight < taskHeight) {
+            return 0
+        }
+        // toInt drops the fraction, so a bar that would cross the bottom edge is not counted,
+        // while one that ends exactly on it is.
+        val fittingBars = (availableHeight / taskHeight).toInt()
+        return minOf(fittingBars, MAX_TASK_BARS)
+    }
+
+    /**
      * 绘制网格框
      */
     override fun onDraw(canvas: Canvas) {
